Version 2 of the workflow protocol hands its model-to-transfer-object mappings and its exception types to the base class and keeps no record of them. Nothing outside the constructor can ask which model classes version 2 carries, which transfer object goes with each, or which exceptions it declares. The only statement of "version 1 plus Transcriptionist and WorklistPersonName" is a prose comment. Tests and client-side compatibility checks need to read this contract from the protocol itself, in registration order, without creating their own instance and without changing how the protocol registers anything.

Right now the private constructor makes seven addTransferClass calls and two addException calls. It keeps none of that information. Once the singleton exists, the only things this class still exposes are the minor version "0", the Services2 API class and the instance itself. A test that wants to check that every type Services2 takes or returns has a mapping has nothing to query here. It would have to copy the list by hand and trust that the copy stays correct.

I want the protocol to declare its own contract in a form that can be read. That means an ordered model-to-transfer map and an ordered exception list, both kept as static state. Three static methods will expose them. getMappedModelClasses returns the model classes in registration order. getTransferClassFor returns the transfer class for one model class, or null. getDeclaredExceptions returns the exception types. The methods are static so callers do not need to go through getInstance. TranscriptionistWorkflowClient already calls getInstance, and that call keeps working unchanged.

The code suggests another option: make the constructor loop over the new map and call addTransferClass on each entry. I am not doing that. The base class probably declares addTransferClass with generic parameters that tie each model class to its own transfer type. Passing entries typed as Class<?> would lose that check at the call site, and might not compile. For the same reason the constructor keeps its nine explicit calls. It also keeps their order, because order may matter to the serialization layer and to whatever peer negotiates version 2. Protocol behaviour stays exactly as it is. The cost is that the registrations are now stated twice. I will put a comment at the top of the constructor saying the calls must match the static table, and a test should enforce that.

Initialisation order needs care. mInstance is a static final field created when the class is initialised, and Java runs static initialisers in source order. The constructor does not read the new fields. Even so, I will declare the map, the list and the static block that fills them before mInstance. That way nothing can see them unset if someone later makes the constructor use them. I build the map in a LinkedHashMap so iteration follows the order of the addTransferClass calls. The exceptions go into an ArrayList in the same order as the addException calls. Both are wrapped unmodifiable. getMappedModelClasses copies the key set into a fresh unmodifiable list, so callers get an ordered, indexable view that they cannot change.

Two examples. getTransferClassFor(Transcriptionist.class) returns TranscriptionistTransferObject1.class. getTransferClassFor(WorklistPersonName.class) returns WorklistPersonNameTransferObject1.class, even though that model comes from the shared worklistcommon package. For a type version 2 does not map, such as String.class, it returns null. A null argument also returns null, because LinkedHashMap accepts a null key lookup. Today none of these questions can be answered at all. getMappedModelClasses returns seven entries, starting with PacsTranscriptionistItemId and ending with WorklistPersonName. getDeclaredExceptions returns TranscriptionistWorkflowLockingException first and TranscriptionistWorkflowException second.

For the exception list I type the entries as Class<? extends Throwable>. That is the weakest bound that both exception classes certainly satisfy, so it does not depend on what their common base class is. The map stays as Class<?> to Class<?>. Tightening the value type would require knowing the transfer-object hierarchy, and this API does not need it.

The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the project imports. I write explicit type arguments instead of the diamond operator to match the older style of the file. The header comment stays accurate: getInstance still only returns the object built at class load. The comment about the exception list being unchanged from version 1 is also still true.

A test should check that getMappedModelClasses returns the seven classes in the order the constructor registers them. It should check that every entry's transfer class matches the one passed to addTransferClass. It should also check, probably through whatever lookup the base class offers, that each listed model class really resolves on the live protocol instance, so the table and the registrations cannot drift apart. It should confirm that both returned collections reject modification, that an unmapped class and null both give null, and that getDeclaredExceptions lists the two exceptions in order.

@@ -24,6 +24,12 @@
 import com.syrobex.transcriptionistworklistservice.lib.exception.TranscriptionistWorkflowLockingException;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.ReportTransferObject1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TranscriptionistWorkflowProtocol2 extends AbstractApplicationProtocol<TranscriptionistWorkflowServices2> {
 
     /**
@@ -32,11 +38,41 @@
     private static final String MINOR_VERSION = "0";
 
     /**
+     * Model classes mapped by this protocol version, in registration order, each with its
+     * transfer object class. Declared before mInstance so it is set before the singleton exists.
+     */
+    private static final Map<Class<?>, Class<?>> TRANSFER_CLASSES;
+
+    /**
+     * Exception types declared by this protocol version, in registration order.
+     */
+    private static final List<Class<? extends Throwable>> EXCEPTION_CLASSES;
+
+    static {
+        Map<Class<?>, Class<?>> transferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+        transferClasses.put(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
+        transferClasses.put(Transcriptionist.class, TranscriptionistTransferObject1.class);
+        transferClasses.put(TranscriptionistAudio.class, TranscriptionistAudioTransferObject1.class);
+        transferClasses.put(TranscriptionistAudioInfo.class, TranscriptionistAudioInfoTransferObject1.class);
+        transferClasses.put(TranscriptionistAudioData.class, TranscriptionistAudioDataTransferObject1.class);
+        transferClasses.put(Report.class, ReportTransferObject1.class);
+        transferClasses.put(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        TRANSFER_CLASSES = Collections.unmodifiableMap(transferClasses);
+
+        List<Class<? extends Throwable>> exceptionClasses = new ArrayList<Class<? extends Throwable>>();
+        exceptionClasses.add(TranscriptionistWorkflowLockingException.class);
+        exceptionClasses.add(TranscriptionistWorkflowException.class);
+        EXCEPTION_CLASSES = Collections.unmodifiableList(exceptionClasses);
+    }
+
+    /**
      * Created at class initialisation, so getInstance needs no lazy creation or locking.
      */
     private static final TranscriptionistWorkflowProtocol2 mInstance = new TranscriptionistWorkflowProtocol2();
 
     private TranscriptionistWorkflowProtocol2() {
+        // These calls stay explicit so each pair is type-checked; keep them in the same order as
+        // TRANSFER_CLASSES and EXCEPTION_CLASSES.
         addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
         // Transcriptionist is mapped because Services2 takes it in reserveForTranscriptionByUser
         // and returns a list of it from getTranscribingUsers.
@@ -69,4 +105,25 @@
         return mInstance;
     }
 
+    /**
+     * Returns the model classes this protocol version maps, in registration order.
+     */
+    public static List<Class<?>> getMappedModelClasses() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(TRANSFER_CLASSES.keySet()));
+    }
+
+    /**
+     * Returns the transfer object class registered for the model class, or null if unmapped.
+     */
+    public static Class<?> getTransferClassFor(Class<?> modelClass) {
+        return TRANSFER_CLASSES.get(modelClass);
+    }
+
+    /**
+     * Returns the exception types this protocol version declares, in registration order.
+     */
+    public static List<Class<? extends Throwable>> getDeclaredExceptions() {
+        return EXCEPTION_CLASSES;
+    }
+
 }
